The rich-list screen loads its ranking only once, when it is first opened. Coming back to it later from another screen still shows the old ranking, however stale. Even if the data were fetched again, the list below would keep the first rows it ever received. Top slots that a shorter list leaves empty would also keep an earlier user's name, amount and picture.

Returning to the screen should refresh the ranking when the one on display is more than about a minute old. It should also retry when nothing has loaded yet. A refresh must replace the list rows, clear any top slot the new ranking does not fill, and keep the user's scroll position.

The screen fetches the ranking once from onCreate through loadRank. When the answer arrives, showRank fills the top three header slots and hands the list to a ListView. Nothing else ever asks for the ranking again. The activity can sit in the back stack for a long time, and when the user comes back to it the numbers are whatever they were at first launch.

So the feature is a refresh when the user returns to the screen. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so it never doubles the load that onCreate already starts. onResume would fire right after onCreate and send a second request at launch. onStart has the same problem.

Refreshing on every return would be wasteful if the user only glanced at another screen. I will keep the time of the last ranking shown and reload only when at least RELOAD_INTERVAL_MS, one minute, has passed. The time is taken in showRank, not in loadRank, because showRank only runs after the callback has delivered a body. If the first request never produced a ranking, lastShownTime stays 0, and onRestart treats that as "reload now". A failed first load therefore gets retried the next time the user comes back. For example, returning 30 seconds after a ranking appeared does nothing. Returning 90 seconds after it, or at any time before one ever appeared, calls loadRank again.

Fetching again is useless unless showRank can apply a second list, and today it cannot. The adapter is created only while rankAdapter is null, and its own comment says later calls reattach that same adapter. A second list is therefore dropped for the ListView, and the rows from the first load stay. I don't know whether the adapter has a method to swap its data, and I should not rely on one. Building a new adapter from each list received is the straightforward fix. The adapter already takes a context and a list in its constructor, so this only changes when the constructor is called. The comment above that block has to be rewritten, since it describes exactly the behaviour being dropped.

Setting a new adapter resets the ListView to the top. A user who scrolled down and comes back would be thrown to the first row, which feels worse than the stale data did. Before swapping, I read getFirstVisiblePosition. Afterwards, only when this is a reload (an adapter already existed), I call setSelection with that position. I guard it with rankList.getCount(), because the new list may be shorter than the old scroll position. getCount counts whatever the ListView actually holds, so it is probably the safer bound if the layout ever adds header rows. On the first load nothing is restored, and the list starts at the top as it does now.

The top slots have a smaller version of the same flaw. The loop runs only up to Math.min(3, tuHaoList.size()). Say a first load brings five entries and a reload brings two. Under the present lines, slots 0 and 1 get the new names, amounts and pictures. Slot 2 keeps the third entry from the first load, and the list still shows the five old rows. With the new lines, slots 0 and 1 are filled the same way. Slot 2 gets empty text and no image drawable, and the list shows just the two new rows. The clearing loop runs from topCount up to 3, so with three or more entries it does nothing and the header behaves exactly as before. A list of zero entries blanks all three slots. setImageDrawable(null) is plain ImageView behaviour and does not depend on the image loader options.

Callers are not affected. TuhaoRankCallback still calls showRank with the body it receives, and the signature does not change. The back click listener is untouched, and loadRank and the request it sends stay as they are, so nothing about the server call or its parameters moves. The class comment at the top gets a sentence about reloading on return, so it still describes what the screen does.

A test should pin down a few things. With a fake clock or a stubbed lastShownTime, onRestart must reload when nothing has been shown or when a minute or more has passed, and must not reload before that. A second showRank call with a shorter list must replace the ListView's adapter, and its count must match the new list. Top slots beyond the new list's size must end up with empty text. And after scrolling to a row that still exists in the new list, the first visible position must survive the reload.

@@ -2,7 +2,9 @@
  * Shows a rich-list ranking from ApiClient. The first three entries fill fixed header slots with
  * name, amount and head image, and the full list goes to a ListView. initViews gathers the three
  * slot views into parallel lists indexed 0 to 2, which showRank later fills. The request and the
- * adapter both use the application context.
+ * adapter both use the application context. Returning to the screen reloads the ranking once the
+ * one shown is older than RELOAD_INTERVAL_MS; each ranking shown replaces the list rows and clears
+ * the top slots it does not fill.
  */
 package com.zentadex.quatetix;
 
@@ -37,6 +39,13 @@
 	private int[] amountIds = new int[] { R.id.tv_amount1, R.id.tv_amount2,
 			R.id.tv_amount3 };
 	private TuHaoAdapter rankAdapter = null;
+	/**
+	 * Minimum time in milliseconds between a ranking being shown and a reload triggered by
+	 * returning to this screen.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	/** Time the last ranking was shown, 0 while none has been shown yet. */
+	private long lastShownTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
 		setContentView(R.layout.tuhao_activity);
 		initViews();
 		loadRank();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes a ranking that has grown old, and retries a first
+		// load that never produced one.
+		if (lastShownTime == 0
+				|| System.currentTimeMillis() - lastShownTime >= RELOAD_INTERVAL_MS) {
+			loadRank();
+		}
 	}
 
 	private void loadRank() {
@@ -60,12 +80,22 @@
 			ImageLoader.getInstance().displayImage(tuHaoList.get(i).getUser_img_url(),
 					headImages.get(i), ImageOptionsUtil.getOptions());
 		}
-		// The adapter is built from the first list it receives, and later calls attach that same
-		// adapter again.
-		if (rankAdapter == null) {
-			rankAdapter = new TuHaoAdapter(getApplicationContext(), tuHaoList);
+		// slots a shorter list leaves empty are cleared so an earlier ranking does not linger
+		for (int i = topCount; i < 3; i++) {
+			nameViews.get(i).setText("");
+			amountViews.get(i).setText("");
+			headImages.get(i).setImageDrawable(null);
 		}
+		// A fresh adapter is built from every list received, so a reload replaces the rows of the
+		// previous load. On a reload the scroll position is kept while the new list still reaches it.
+		int firstVisible = rankList.getFirstVisiblePosition();
+		boolean reloading = rankAdapter != null;
+		rankAdapter = new TuHaoAdapter(getApplicationContext(), tuHaoList);
 		rankList.setAdapter(rankAdapter);
+		if (reloading && firstVisible < rankList.getCount()) {
+			rankList.setSelection(firstVisible);
+		}
+		lastShownTime = System.currentTimeMillis();
 	}
 
 	private void initViews() {
